On API 33 and later the id-2 startup job decides whether app locales are already applied by asking only a live delegate's locale service. At startup there is often no such delegate, so the job assumes nothing is applied and writes the stored locales over whatever the platform already holds. It also marks the one-time copy as done even when this context has no locale service and nothing was copied, so it is never retried. The job should check this context's own locale service when no delegate answers, and only count the copy as done once it has actually run.

Today the id-2 branch of `run` does all its work inline. On API 33 and later it builds a `ComponentName` for `AppLocalesMetadataHolderService` and goes on only while that component is not enabled. It then walks `j.m_2.g` through weak references. For the first live delegate that has a context, it asks that context for the `"locale"` service and reads the applied locales through `j.k.a`. If it finds no such manager, it uses `B1.j_2.b`. If the result is empty, it reads the stored locales with `t1.f_2.f(this.context)`, fetches `this.context.getSystemService("locale")` and, when that is non-null, writes them with `j.k.b`. Last, it enables the component with flag 1, which stops the copy from running again.

This has two weaknesses. The first is the fallback. When no delegate is alive, or none has a context, the code never asks the platform what is applied. It takes `B1.j_2.b` and tests that instead. This job runs at startup, probably before any delegate has registered, so this is likely the common case. If that fallback is the empty list, which is probably why the code tests `isEmpty` right after, the stored locales are written over locales the platform already has for the app. Yet the locale service was in reach all along through `this.context`, and the code fetches it a few lines later anyway.

The second is the done marker. The component is enabled at the end of the block whatever happened inside. If `this.context.getSystemService("locale")` returns null, the `ref != null` guard skips the write, but the component is still switched on. Every later id-2 run then sees it enabled and skips the copy for good. The marker claims a copy that never happened.

I want the job to ask this context's locale service whenever no delegate supplies one. I also want it to enable the component only after the copy step has really had a service to work with. `j.m_2.f` should still be set on every id-2 run, as now. That flag is about the job having run, not about the copy having worked. Changing it could affect whatever reads it, which I would still have to check.

I will take the inline block apart while I am here. It is long, and both fixes touch its middle. One private helper returns the first delegate's locale manager, or null. A second reads the applied locales and falls back to a locale manager passed in by the caller. A third does the copy and returns whether the service was there. The id-2 case then only checks the component, calls the copy helper, and enables the component when it returns true. The service name `"locale"` now appears in a few places, so I give it one private constant and keep the literal rather than switching to a platform constant. That keeps the lookup exactly as it is now.

I considered a smaller change: replace `B1.j_2.b` with a read from `this.context`'s service inside the existing loop code. But the service lookup would then happen twice in one block, and the missing-service case would still fall through to enabling the component. Fetching the service once at the top of the copy helper serves both fixes. If it is null, the helper returns false before anything else runs. If it is non-null, the same object is the fallback for reading applied locales and the target for writing stored ones. The old `ref != null` guard around `j.k.b` becomes the early return.

The inner `sdkVersion >= 33` test, with its branch that reads `j.m_2.c`, can never be false where it stands today, since the outer check already requires 33. I keep it in the reading helper anyway, with the version passed in. That way the helper stays correct on its own, and the order of the fallbacks is unchanged. I do not want to drop the `j.m_2.c` path just because this caller never reaches it.

The visible order changes slightly. The service is now fetched before the delegate walk, not only inside the empty branch. Both calls only read, so this should be harmless. `t1.f_2.f` is still called only when the applied list is empty, and `j.k.b` still gets `j.j_2.a` of that string. The component is still enabled with `COMPONENT_ENABLED_STATE_ENABLED` and flag 1.

Example one: API 34, no live delegate in `j.m_2.g`, and the platform already holds app locales for this package. Today the loop finds no manager and the code uses `B1.j_2.b`. If that is empty, the stored string from `t1.f_2.f` is written through `j.k.b`, replacing the platform's locales, and the component is enabled. With the new code the delegate walk returns null, so `j.k.a` is called on `this.context`'s locale manager. It returns the non-empty list, so nothing is written. The component is then enabled and `j.m_2.f` is set to true.

Example two: API 34, the component is not yet enabled, and `this.context.getSystemService("locale")` returns null. Today nothing is written, but the component is enabled, so the copy never happens. With the new code the copy helper returns false and the component stays in its current state. `j.m_2.f` is still set, and the next id-2 run tries again. On API 32 both versions skip straight to setting `j.m_2.f`. If the component is already enabled, both versions do the same.

Callers keep the same entry point. The startup code and the tests construct `LocaleTask` with a context and an id and call `run()`, and neither the constructor nor the public fields change. The file header comment has to say that the marker is set only after the copy ran and that applied locales are not overwritten. The comment on `j.m_2.f` should mention the missing-service case too.

A test in the locale sync suite should pin three things. First, with no registered delegate and locales already set on the platform, an id-2 run leaves them unchanged and still enables the component. Second, with no applied locales, the stored ones are written and the component ends enabled. Third, `j.m_2.f` is true after every id-2 run. If the test context can be made to return null for the `"locale"` service, a fourth case should check that the component stays disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several startup jobs on the given context, picked by taskId. Id 0 only starts a
  * background single-thread pool that runs id 1 with the same context. Id 2, on API 33 and later,
- * copies stored locales into the platform locale service once, using the enabled state of
- * AppLocalesMetadataHolderService as the done marker, then sets j.m_2.f. Id 3 calls Nb.b and any
- * other id calls Nb.d.
+ * copies stored locales into the platform locale service once, unless app locales are already
+ * applied there, using the enabled state of AppLocalesMetadataHolderService as the done marker.
+ * The marker is only set once the locale service was reachable, so a run without it is retried
+ * later. Id 2 then sets j.m_2.f. Id 3 calls Nb.b and any other id calls Nb.d.
  */
 package app.storage;
 
@@ -25,6 +26,8 @@
 public final class LocaleTask implements Runnable {
 	public final Context context;
 	public final int taskId;
+
+	private static final String LOCALE_SERVICE = "locale";
 
 	public LocaleTask(Context context, int taskId) {
 		this.taskId = taskId;
@@ -57,56 +60,20 @@
 					// Runs only while the metadata holder service is not enabled yet.
 					if (this.context.getPackageManager().getComponentEnabledSetting(componentName)
 							!= PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-						B1.j_2 localeListCompat;
-						if (sdkVersion >= 33) {
-							// Ask the locale service of the first live delegate that has a context.
-							Object localeManager = null;
-							v.a_2 iterator = new v.a_2(j.m_2.g);
-							while (iterator.hasNext()) {
-								// Delegates are held through weak references, so cleared ones and
-								// delegates without a context are skipped.
-								j.m_2 delegate = (j.m_2) ((WeakReference) iterator.next()).get();
-								if (delegate == null) {
-									continue;
-								}
-								Context delegateContext = ((y_2) delegate).k;
-								if (delegateContext == null) {
-									continue;
-								}
-								localeManager = delegateContext.getSystemService("locale");
-								break;
-							}
-							if (localeManager != null) {
-								LocaleList locales = j.k.a(localeManager);
-								localeListCompat = new B1.j_2(new B1.k(locales));
-							} else {
-								localeListCompat = B1.j_2.b;
-							}
-						} else {
-							localeListCompat = j.m_2.c;
-							if (localeListCompat == null) {
-								localeListCompat = B1.j_2.b;
-							}
+						if (copyStoredLocales(sdkVersion)) {
+							// Enabling the component with flag 1 (PackageManager.DONT_KILL_APP)
+							// makes the enabled-state check fail on later runs, so the copy
+							// happens at most once. Without a locale service the component stays
+							// as it is and a later run tries again.
+							PackageManager pm1 = this.context.getPackageManager();
+							ComponentName cn = componentName;
+							int state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+							pm1.setComponentEnabledSetting(cn, state, 1);
 						}
-						if (localeListCompat.a.a.isEmpty()) {
-							// No app locales are applied: apply the ones read for this context.
-							final String systemLocales = t1.f_2.f(this.context);
-							Object ref = this.context.getSystemService("locale");
-							if (ref != null) {
-								j.k.b(ref, j.j_2.a(systemLocales));
-							}
-						}
-						// Enabling the component with flag 1 (PackageManager.DONT_KILL_APP) makes
-						// the enabled-state check fail on later runs, so the copy happens at most
-						// once.
-						PackageManager pm1 = this.context.getPackageManager();
-						ComponentName cn = componentName;
-						int state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-						pm1.setComponentEnabledSetting(cn, state, 1);
 					}
 				}
-				// Set on every id-2 run, including below API 33 and when the component was already
-				// enabled.
+				// Set on every id-2 run, including below API 33, when the component was already
+				// enabled and when the locale service was missing and the copy is left for later.
 				j.m_2.f = true;
 				break;
 			}
@@ -118,4 +85,59 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the stored locales into the platform locale service unless app locales are already
+	 * applied. Returns false when this context has no locale service, so nothing was checked or
+	 * copied and the done marker must stay unset.
+	 */
+	private boolean copyStoredLocales(int sdkVersion) {
+		Object ref = this.context.getSystemService(LOCALE_SERVICE);
+		if (ref == null) {
+			return false;
+		}
+		B1.j_2 localeListCompat = readAppliedLocales(sdkVersion, ref);
+		if (localeListCompat.a.a.isEmpty()) {
+			// No app locales are applied: apply the ones read for this context.
+			final String systemLocales = t1.f_2.f(this.context);
+			j.k.b(ref, j.j_2.a(systemLocales));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the app locales that are applied now. On API 33 and later the first live delegate's
+	 * locale service is asked, and this context's own locale service when no delegate has one.
+	 */
+	private static B1.j_2 readAppliedLocales(int sdkVersion, Object fallbackManager) {
+		if (sdkVersion >= 33) {
+			Object localeManager = findDelegateLocaleManager();
+			if (localeManager == null) {
+				localeManager = fallbackManager;
+			}
+			LocaleList locales = j.k.a(localeManager);
+			return new B1.j_2(new B1.k(locales));
+		}
+		B1.j_2 localeListCompat = j.m_2.c;
+		return localeListCompat != null ? localeListCompat : B1.j_2.b;
+	}
+
+	/** Returns the locale service of the first live delegate that has a context, or null. */
+	private static Object findDelegateLocaleManager() {
+		v.a_2 iterator = new v.a_2(j.m_2.g);
+		while (iterator.hasNext()) {
+			// Delegates are held through weak references, so cleared ones and delegates without
+			// a context are skipped.
+			j.m_2 delegate = (j.m_2) ((WeakReference) iterator.next()).get();
+			if (delegate == null) {
+				continue;
+			}
+			Context delegateContext = ((y_2) delegate).k;
+			if (delegateContext == null) {
+				continue;
+			}
+			return delegateContext.getSystemService(LOCALE_SERVICE);
+		}
+		return null;
+	}
 }
